When a home module's course list has entries but none of them can be shown, for example because every entry has an unknown type, getCourseData returns an empty list even though another source of the same module, such as best_show or album, has items. The module should show that other content instead of nothing. Modules whose course list gives at least one item must keep today's result.

getCourseData starts from an empty list and picks its source with one long else-if chain. The first test only asks whether course is non-null and has elements. Inside that branch the loop passes over entries whose type is neither course nor adv, or whose matching payload is null. So the branch is chosen by the raw size of course, while the result depends on how many entries survive the loop. When none survive, best_show, album and the rest are never looked at, because they sit in the else part of a test that has already succeeded.

Take a module where course holds one entry of type "topic" and best_show holds two shows. At present the course test passes, the single entry is skipped, and the caller gets an empty list. With the change the loop still skips it, the list is still empty after the loop, and the two best_show items are added. If course instead holds one valid course, the list has one item after the loop and best_show is not read, which is what happens today. A null or empty course leads to the other sources both now and afterwards.

The right question is whether the course loop has produced anything, so I ask it of the list itself once the loop is done. Counting usable entries before choosing a branch would repeat the type and payload conditions and let the two copies drift apart. The remaining chain moves as a whole into a private method, addFallbackData, that fills the list it is given. That keeps its order and conditions untouched, starting with best_show and then album, and getCourseData then reads as two steps: course first, everything else only if that gives nothing. An early return in the middle of the method would also work, but it would leave one very long method with two exits.

An advert on its own still counts as an item, so a course list holding only a usable advert does not reach the fallback. I keep it that way because such a list is not empty today and nothing suggests its result is wrong. The list stays non-null, and stays empty when no source has data. One caller, FZVipCenterPresenter, tests whether getCourseData() is non-empty, so in the repaired case it now takes its non-empty path, which is the wanted effect. The comments that speak of the first non-empty source need rewording, since a filled course list no longer wins merely by being filled.

A test should pin down four cases: course with only unusable entries plus a filled best_show gives the best_show items; the same course with nothing else filled gives an empty, non-null list; one usable course mixed with an unusable entry gives only that course even when best_show is filled; and best_show still wins over album when course is null.

@@ -2,7 +2,7 @@
  * Holds one module of the home feed as parsed from JSON, where the module field says which kind it
  * is and the many nullable lists and objects carry its data. getCourseData flattens whichever
  * source is filled into FZICourseVideo items for a list. It checks the sources in a fixed priority
- * and uses only the first non-empty one. The nested classes are the item beans: Course, Album,
+ * and uses only the first that yields items. The nested classes are the item beans: Course, Album,
  * Press and BestShow map their own JSON fields onto FZICourseVideo getters, Ad and Slider map
  * banner data onto FZAdInterface, and CourseWrapper mixes courses and adverts in one list.
  */
@@ -113,8 +113,7 @@
     public List<FZICourseVideo> getCourseData(String siteId) {
         // A new list on each call, but the items are the wrapper's own objects, not copies.
         List<FZICourseVideo> list = new ArrayList<>();
-        // Sources are tried in this order and only the first non-empty one contributes; e.g. with
-        // both best_show and album filled, only the best_show items are returned.
+        // The course list comes first; the other sources are read only when it yields no item.
         if (course != null && !course.isEmpty()) {
             for (CourseWrapper wrapper : course) {
                 // Entries whose type is neither course nor adv, or whose matching payload is null,
@@ -132,7 +131,23 @@
                     list.add(wrapper.adv);
                 }
             }
-        } else if (best_show != null && !best_show.isEmpty()) {
+        }
+        // A filled course list can still give nothing when all its entries were skipped, so the
+        // result is checked here rather than the size of course.
+        if (list.isEmpty()) {
+            addFallbackData(list);
+        }
+        // Never null; empty when no source has data.
+        return list;
+    }
+
+    /**
+     * Fills list from the sources other than course. They are tried in this order and only the
+     * first non-empty one contributes; e.g. with both best_show and album filled, only the
+     * best_show items are added.
+     */
+    private void addFallbackData(List<FZICourseVideo> list) {
+        if (best_show != null && !best_show.isEmpty()) {
             list.addAll(best_show);
         } else if (album != null && !album.isEmpty()) {
                 list.addAll(album);
@@ -170,8 +185,6 @@
                 list.add(holder);
             }
         }
-        // Never null; empty when no source has data.
-        return list;
     }
 
     /**
